When the feedback request fails, the user's feedback is not sent, but the "server not responding" message often appears wrongly or not at all. With the language setting "1", the text comes from the stored multilanguage rows. Every stored row raises its own alert, so the user can get several alerts stacked on top of each other. When no rows are stored, or the language setting cannot be read, no alert appears at all. A reply that cannot be read always shows the resource text and ignores the selected language. Any failure should show exactly one message, in the selected language when stored text exists, and otherwise the default text.

The task has two ways to fail. Either doInBackground returns "" because no body arrived or the request threw, or a body arrived that cannot be parsed. onPostExecute handles these in two separate places, and the two places treat the failure message differently.

In the empty-reply branch, the code creates AppPreferences and DatabaseHelper. It then calls appPreferences.getSelectlanguage().equalsIgnoreCase("1"). If that is true, it calls db.getMultilanguageData() once for the null check and again to loop. Inside the loop, it calls alert_validation_message once per row with that row's getSERVER_NOT_RESPONDOING(). A list with two rows gives two alert calls. An empty list gives none. A null list also gives none. The branch is wrapped in a try with an empty catch. So if getSelectlanguage() returns null, the resulting NullPointerException is swallowed and the user sees nothing. The comment above the condition describes the double alert and the silent null case as if they were intended. From the user's side, both are simply bugs: the request failed and the screen either piles up alerts or stays quiet after the loader disappears.

The parse-failure catch has a different gap. It always calls alert_validation_message with R.string.Servernotresponding and never looks at the language setting. A user who chose language "1" sees the stored translation when the reply is empty, but the resource text when the reply is garbage. Both cases mean the same thing to the user, so they should look the same.

I want one rule for every failure: show exactly one message. I will put that rule in a single private method and call it from both places, instead of fixing the two branches separately. Fixing them in place would mean copying the preference and database lookup into the parse catch, which is exactly how the two paths drifted apart. The new method reads the setting with "1".equalsIgnoreCase(...), so a null setting counts as "not 1" and falls back to the resource text instead of throwing. It reads getMultilanguageData() once. It takes the first row whose getSERVER_NOT_RESPONDOING() is neither null nor blank, and stops there. If no usable stored text is found, it uses R.string.Servernotresponding. The alert call happens once, outside the try.

I considered keeping the per-row loop and only adding a break after the first alert. That fixes the stacking, but an empty list would still show nothing, and a row with a null or empty stored text would still produce an empty alert. Choosing the text first and showing it afterwards covers all of these at once. Taking the first usable row also fits how the rows are probably used: the table most likely holds one translation set, and the old loop only produced several alerts because nothing stopped it.

The try inside the method still guards the preference and database work, because a database failure must not crash the post-execute callback. It no longer swallows the whole message, though. A failure there only means the stored text is skipped, and the resource text is shown. For that catch I log with Log.e and the same tag the file already uses, so a broken database read leaves a trace. The resource lookup and the alert stay outside the try. They never threw in the old else branch except through the swallowed catch, and the parse catch already called them without protection, so this matches how that path behaves today.

The fields appPreferences and db are still assigned, now inside the method. Their comment says they are created only in the empty-reply branch. That becomes false, because the parse-failure path now creates them too, so the comment should say they are created whenever a failure message is shown. The class header says an empty reply shows the server-not-responding text. I will widen it to cover unreadable replies, the single alert and the language choice. The comment above the Result lookup says the catch "shows Servernotresponding". That stays roughly true, but it should mention that the text now follows the selected language. The old comment about two rows giving two alerts goes away together with the behaviour it described.

Here is a concrete case. The language setting is "1", and getMultilanguageData() returns two rows whose stored texts are "A" and "B". Today an empty reply produces two alerts, "A" and then "B". After the change it produces one alert, "A". The same setting with an empty list shows nothing today; after the change it shows the resource string. If the setting is null, the old code throws inside the try and shows nothing; the new code shows the resource string. Now take a reply body that is not XML, with the language set to "1" and one stored row "A". Today the parse catch shows the resource string. After the change it shows "A".

The paths that do not fail stay exactly as they are. A parsed Result with a non-empty Error still shows the MAILBOX error dialog with that text. An empty Error still shows the SUCCESS dialog, and its OK button still opens MainActivity and finishes the activity. doInBackground is not touched, so the request, its headers and the "" failure marker are the same. The only caller, Feedback, passes a payload to execute and relies on nothing else in this class. Adding a private method changes nothing for it.

There is one small ordering difference. Previously the resource-text branch ran only when the setting was something other than "1". Now the resource text is also the fallback under "1". This is the intended fix, not a side effect. The stored rows are still preferred whenever they actually contain text, so users who depend on their translation keep seeing it.

A test should pin down several cases, each by counting alert_validation_message calls on a stub Application_Appcompat and recording the message passed. With setting "1" and two filled rows, there must be exactly one call, with the first row's text. With setting "1" and an empty or null list, there must be one call with the resource text. With a null setting, there must be one call with the resource text. With setting "1" and a first row whose text is blank, the second row's text must be used. An unparseable reply under setting "1" must produce the same single stored-text alert as an empty reply. The success and error dialogs need no new cases, because their code does not change.

@@ -4,7 +4,9 @@
  * argument with the SendFeedback action and returns the reply body, or "" when there is no body or
  * any exception occurs. onPostExecute stops the loader and reads the Error value of the first
  * Result element. A non-empty value is shown in an error dialog; an empty value shows a success
- * dialog whose OK returns to MainActivity; an empty reply shows the server-not-responding text.
+ * dialog whose OK returns to MainActivity; an empty or unreadable reply shows the
+ * server-not-responding text exactly once, taken from the stored multilanguage text when the
+ * selected language is "1" and such text exists, and from the string resource otherwise.
  * The activity passed in must be an Application_Appcompat, because each UI callback casts it.
  */
 package com.services;
@@ -56,8 +58,8 @@
     String _response = "";
     Activity activity;
     /**
-     * appPreferences and db are created only in the empty-reply branch, where they pick the
-     * language of the failure message.
+     * appPreferences and db are created only when a failure message is shown, where they pick
+     * the language of that message.
      */
     AppPreferences appPreferences;
     DatabaseHelper db;
@@ -144,7 +146,8 @@
                 Document doc = parser.getDomElement(xml);
 
                 // Only the first Result element is read. Any exception from parsing or from the
-                // lookup ends in the catch, which shows Servernotresponding.
+                // lookup ends in the catch, which shows the server-not-responding message in the
+                // selected language, just like an empty reply.
                 NodeList nl = doc.getElementsByTagName("Result");
                 Element e = (Element) nl.item(0);
 
@@ -188,32 +191,45 @@
 
             } catch (Exception e) {
                 Log.e("feedback res", "Unreadable feedback reply", e);
-                ((Application_Appcompat) activity).alert_validation_message(activity.getResources().getString(R.string.Servernotresponding));
+                showServerNotResponding();
             }
 
         } else {
 
-            try {
-
-                appPreferences = new AppPreferences(activity);
-                db = new DatabaseHelper(activity);
-                // Language setting "1" takes the message from the stored multilanguage rows, and
-                // any other value uses the string resource. Each stored row raises its own alert,
-                // so two rows give two alert calls. A null list shows nothing.
-                if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-
-                    if (db.getMultilanguageData() != null) {
-                        List<MultilanguageDataGetset> multilanguages = db.getMultilanguageData();
-                        for (MultilanguageDataGetset multilanguageDataGetset_objects : multilanguages) {
-                            ((Application_Appcompat) activity).alert_validation_message(multilanguageDataGetset_objects.getSERVER_NOT_RESPONDOING());
+            showServerNotResponding();
+
+        }
+    }
+
+    /**
+     * Shows the server-not-responding message exactly once. Language setting "1" takes the text
+     * of the first stored multilanguage row that has one. When the setting is anything else or
+     * missing, no stored row has text, or reading the stored rows fails, the string resource is
+     * used instead.
+     */
+    private void showServerNotResponding() {
+        String message = null;
+        try {
+            appPreferences = new AppPreferences(activity);
+            db = new DatabaseHelper(activity);
+            if ("1".equalsIgnoreCase(appPreferences.getSelectlanguage())) {
+                List<MultilanguageDataGetset> multilanguages = db.getMultilanguageData();
+                if (multilanguages != null) {
+                    for (MultilanguageDataGetset multilanguageDataGetset_objects : multilanguages) {
+                        String stored = multilanguageDataGetset_objects.getSERVER_NOT_RESPONDOING();
+                        if (stored != null && !stored.trim().equals("")) {
+                            message = stored;
+                            break;
                         }
                     }
-                } else {
-                    ((Application_Appcompat) activity).alert_validation_message(((Application_Appcompat) activity).getResources().getString(R.string.Servernotresponding));
                 }
-            } catch (Exception e) {
             }
-
-        }
+        } catch (Exception e) {
+            Log.e("feedback res", "Stored failure message unavailable", e);
+        }
+        if (message == null) {
+            message = activity.getResources().getString(R.string.Servernotresponding);
+        }
+        ((Application_Appcompat) activity).alert_validation_message(message);
     }
 }
